Starting a new trip search from the guiding screen gives the user no sign that anything is happening. Each further tap starts another parallel search, so one intention can open several results. The position lookup has no time limit, and a journey without a destination still waits for it before failing. The single error does not say what went wrong.

We want one search at a time, with repeated taps neither run nor tracked. The screen should be able to show a running search and the cause of a failure, until another journey is loaded. The wait must be bounded, and a closed screen must report no error.

The new trip search is a small operation with a slow middle. onNewJourney tracks the search, launches a coroutine, takes the destination from the guided journey, asks fusedLocationClient for the position, and then sets either launchNewJourney or errorNewJourney. Between the call and that final value nothing is published, so the screen has nothing from which to draw a waiting indicator or a disabled button. For a lookup that takes several seconds, a user sees a tap that seems to have done nothing.

The natural response to that is to tap again, and the present code treats each call as a fresh search. Nothing records that one is already running. Suppose the lookup takes three seconds and the user taps at zero and at one second: two tracking events go out, two coroutines wait, and launchNewJourney receives two separate Event objects carrying the same destination. An Event is probably consumed once by its observer, but that does not help here, because these are two events and each is entitled to its own reaction. With the new guard the second tap returns before the tracking call, so there is one tracked search and one result.

I put the guard ahead of the tracking on purpose. A tap that starts no search should not count as a trip search in the statistics. This does change what is counted for impatient users, so it belongs among the wanted outcomes and not among silent side effects.

The guard could rest on a stored Job and its isActive flag, but I prefer the published state. When the error event is delivered, the coroutine that delivers it is still active, so an observer that immediately asks for another try would be turned away by a Job check. If the state moves to Failed or Idle before the event is set, such a retry passes. For the same reason Locating is set before the launch and not inside it, so that there is no gap in which a second call could slip through.

Another option is to let a new tap cancel the running lookup and start over. That would also yield a single result, but it punishes the impatient user: every tap throws away the waiting already done. Both taps want the same thing, a route from here to the guided journey's end, so letting the first one answer for both is the better fit.

Ignoring taps makes the missing time limit more serious. Today a lookup that never returns leaves a silent coroutine behind, yet a later tap can still succeed. Under the guard, the same stuck lookup would block the search for as long as the view model lives. So the limit has to come together with the guard. I use withTimeoutOrNull with ten seconds, which turns an expired wait into a missing position. With a lookup that never answers, the present code gives neither event; the new code gives Failed with NO_POSITION and one errorNewJourney event after ten seconds. This relies on the lookup reacting to cancellation, which it probably does but which still has to be checked.

The destination needs no waiting at all. It comes from guidingRoadMapArgs, yet its absence is tested only after the position has been requested. For a journey whose `to` is null and a lookup of three seconds, the user waits three seconds for an error that was certain from the start. Testing it before the launch gives Failed with NO_DESTINATION and the error event at once, without asking for the position. It also lets the two causes part: the current condition joins both nulls with an or, which is exactly where the information is lost.

To tell the causes apart I considered changing the payload of errorNewJourney from Unit to a reason. That would alter the type of a public property which the guiding screen probably observes, so I leave it as it is. It still receives one Event of Unit per failed search, and the cause travels in the new state. The event suits a message shown once, while the state suits whatever must survive a recreated view, such as a spinner or an explanatory line.

I do not separate an expired wait from a lookup that returns nothing or throws. In all three cases the user can do the same things, namely check location settings or try again, and a third reason would oblige the screen to word a distinction that hardly helps anyone. Adding one later is easy if a need appears.

Cancellation deserves care. The present runCatching around the lookup catches everything, including the cancellation that arrives when the view model is cleared. The position then becomes null and the code goes on to set an error for a screen that has gone. Rethrowing every CancellationException would be the usual answer, but a location client with its own internal timeout could throw one as well, and that search would then end without any event while the state stayed on Locating. Calling ensureActive after the lookup distinguishes the two: if our own coroutine is cancelled it stops there, and otherwise a missing position is an ordinary failure.

The activity is used inside the coroutine only for the text of R.string.mypos, yet that use keeps the whole activity reachable while the lookup is pending. I read the text before launching and pass the string in. I keep reading it from the activity and not from appCtx, since the two can be configured with different languages and the label should stay the one the user gets today.

A kept failure raises the question of when it expires. A new search replaces it with Locating, and a success ends in Idle. There is one more case: init publishes another journey while the state still says that the previous one had no destination. That would be false for the new journey, so a Failed state goes back to Idle at that point. A search in progress is left alone, because its destination was fixed when the user tapped, just as it effectively is now, and its result still answers that tap.

For existing callers the contract holds. The fragment calls onNewJourney with its activity and needs no change for that call, and the pair of places is built from the same origin fields and the same destination. What callers notice is the ignored repeat, the earlier failure without a destination, and the bounded wait. The new state is there for the screen to pick up, and nothing forces it to do so.

Tests should use a location client whose answer the test controls, together with a virtual clock. Two calls before the answer must give one tracked search and one launchNewJourney event, with the state passing through Locating to Idle. A null destination must fail immediately and never touch the client. A client that throws, one that returns null and one that never answers must each end in NO_POSITION with a single error event, the last only once the limit has passed. Retrying from inside the error observer must start a new search, and clearing the view model during a lookup must leave errorNewJourney untouched. Finally, a failure followed by init with another journey must read Idle.

@@ -3,8 +3,9 @@
  * guidance, publishes it, derives the guiding steps from it, and starts the manager unless the
  * manager already guides that same journey. The step index, the step-ending alerts and the
  * geofence errors are the manager's own LiveData, passed through. Step moves go to the manager,
- * which ignores indices outside the steps. onNewJourney finds the user's position and the
- * journey's end in a coroutine, then reports either a pair of places or an error event.
+ * which ignores indices outside the steps. onNewJourney takes the journey's end, looks for the
+ * user's position in a coroutine for a limited time, then reports either a pair of places or an
+ * error event. newJourneyState follows that search and keeps the cause of its failure.
  */
 package com.`is`.android.views.guiding
 
@@ -35,7 +36,9 @@
 import com.`is`.android.views.guiding.model.GuidingStep
 import com.`is`.android.views.guiding.model.getGuidingSteps
 import com.`is`.android.views.guiding.usecase.GetGuidingUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The guiding screen's state: the journey handed over by the roadmap, its guiding steps and the
@@ -71,8 +74,20 @@
     val alertStepEnding: LiveData<Unit?> = guidingManager.notifyUserStepCloseToFinish
     val notifyGeofenceException: LiveData<GeofenceException?> = guidingManager.notifyGeofenceException
 
+    /**
+     * The origin and the destination of a new trip search, sent once for each search that succeeds.
+     */
     val launchNewJourney: LiveData<Event<Pair<Poi, Poi>>> = MutableLiveData()
+    /**
+     * Sent once for each new trip search that fails, whatever the cause; [newJourneyState] tells
+     * which one it was.
+     */
     val errorNewJourney: LiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * Where the new trip search stands. Unlike the two events above, this is a lasting state: a
+     * failure stays until the next search starts or another journey is published.
+     */
+    val newJourneyState: LiveData<NewJourneyState> = MutableLiveData(NewJourneyState.Idle)
 
     /**
      * The journey's tracking tags, sent with the guidance events.
@@ -90,6 +105,11 @@
         // second emission.
         if (guidingRoadMapArgs.value === guiding) return
         (guidingRoadMapArgs as MutableLiveData).value = guiding
+        // A failed search says nothing about the journey that has just been published. A search
+        // still running goes on, with the destination it started with.
+        if (newJourneyState.value is NewJourneyState.Failed) {
+            setNewJourneyState(NewJourneyState.Idle)
+        }
 
         val journey = guiding.journey
         // If reading the tags fails, the list stays empty and the screen carries on.
@@ -145,28 +165,44 @@
     }
 
     /**
-     * A new trip search from the user's position to the guided journey's destination.
+     * A new trip search from the user's position to the guided journey's destination. Only one
+     * search runs at a time: a call made while the position is being looked up is ignored, and the
+     * running search answers for it.
      */
     fun onNewJourney(activity: Activity) {
+        // An ignored call starts no search, so it is not tracked either.
+        if (newJourneyState.value == NewJourneyState.Locating) return
         sdkTagManager.track {
             mixpanel(Events.TRIP_SEARCH.value, GuidingViewModelTrackNewJourneyClosure2x1(this@GuidingViewModel))
         }
+        // No position can make up for a missing destination, so the search ends before asking for
+        // one.
+        val destination = guidingRoadMapArgs.value?.journey?.to?.toPoi()
+        if (destination == null) {
+            failNewJourney(NewJourneyFailure.NO_DESTINATION)
+            return
+        }
+        // Read before the coroutine starts, which then does not hold the activity while it waits.
+        val originName = activity.getString(R.string.mypos)
+        // Set before the launch, so that no second call can slip in between.
+        setNewJourneyState(NewJourneyState.Locating)
         viewModelScope.launch {
-            val destination = guidingRoadMapArgs.value?.journey?.to?.toPoi()
-            // A failure to get the position counts as having no position.
-            val position = runCatching { fusedLocationClient.getLastKnownPosition() }.getOrNull()
-            // If either piece is missing, the search ends with the error event.
-            if (destination == null || position == null) {
-                (errorNewJourney as MutableLiveData).value = Event(Unit)
+            val position = findUserPosition()
+            // When the view model is cleared the lookup ends too, but there is nobody left to tell.
+            ensureActive()
+            if (position == null) {
+                failNewJourney(NewJourneyFailure.NO_POSITION)
                 return@launch
             }
             // The origin is the user's position, labelled with the app's own text for it.
             val origin = Poi(
-                activity.getString(R.string.mypos),
+                originName,
                 type = Poi.TYPE_USER_POSITION,
                 latLng = position,
                 isCurrentUserPosition = true
             )
+            // The state comes first: an observer of the event may start another search.
+            setNewJourneyState(NewJourneyState.Idle)
             (launchNewJourney as MutableLiveData).value = Event(origin to destination)
         }
     }
@@ -175,4 +211,61 @@
      * A stop without a name gives an empty name; its coordinates become the place's position.
      */
     private fun Stop.toPoi() = Poi(name = name.orEmpty(), city = city, latLng = LatLng(lat, lon))
+
+    /**
+     * The user's position, or null when the lookup fails, finds nothing or takes longer than
+     * [POSITION_TIMEOUT_MS].
+     */
+    private suspend fun findUserPosition(): LatLng? = runCatching {
+        withTimeoutOrNull(POSITION_TIMEOUT_MS) { fusedLocationClient.getLastKnownPosition() }
+    }.getOrNull()
+
+    /**
+     * Ends the search with its cause, then sends the error event. The state comes first, so that an
+     * observer of the event may retry at once.
+     */
+    private fun failNewJourney(reason: NewJourneyFailure) {
+        setNewJourneyState(NewJourneyState.Failed(reason))
+        (errorNewJourney as MutableLiveData).value = Event(Unit)
+    }
+
+    private fun setNewJourneyState(state: NewJourneyState) {
+        (newJourneyState as MutableLiveData).value = state
+    }
+
+    /**
+     * The stages of a new trip search, as the screen needs to show them.
+     */
+    sealed class NewJourneyState {
+        /**
+         * No search is running and the last one, if any, succeeded.
+         */
+        object Idle : NewJourneyState()
+
+        /**
+         * A search is running and waits for the user's position.
+         */
+        object Locating : NewJourneyState()
+
+        /**
+         * The last search ended without a pair of places.
+         */
+        data class Failed(val reason: NewJourneyFailure) : NewJourneyState()
+    }
+
+    enum class NewJourneyFailure {
+        /**
+         * There is no guided journey, or it has no destination.
+         */
+        NO_DESTINATION,
+
+        /**
+         * The user's position could not be found in time.
+         */
+        NO_POSITION
+    }
+
+    private companion object {
+        const val POSITION_TIMEOUT_MS = 10_000L
+    }
 }
